On the congratulation screen, a first tap on share switches to the sharing layout, and there is no way back from it. Going back there ends the whole congratulation, counts it in the user config, applies the usage points and tells the host it is finished. Someone who only looked at the sharing layout loses the screen they came from.

Going back from the sharing layout should return, animated, to the congratulation layout, also after the screen was recreated while sharing. Only going back from the congratulation layout should count and finish it. Tapping share again afterwards should reopen the sharing layout.

The fragment has two appearances for one layoutRoot, and the sharing flag says which one is on screen. showSharingScreen logs SH_SHARE_SCREEN, begins a delayed transition and calls configureSharingLayout, which sets sharing to true and applies the constraints cloned from fragment_congrat_state_sharing. Those two functions only ever move in one direction: neither sets the flag back to false, and neither keeps the constraints that it overwrites.

onBackAction does not consult the flag at all. It goes straight to the IncrementCongratScreens update of the user config and the FIRST_CONGRAT usage points, and then, as its comment says, tells the host activity. So a back action means "finish the congratulation" whichever layout the user is looking at. For the sharing layout that is surprising, because the user reached it by one tap from the congratulation and naturally expects back to undo that tap.

A concrete sequence shows the difference. The screen opens with sharing false, the user taps share, and sharing becomes true. With the present code, one back action now changes the user config, applies FIRST_CONGRAT and finishes the screen. With the new code, the same back action sets sharing to false, restores the earlier constraints and touches neither the config nor the points. A second back action then takes the finishing path with exactly the calls that are there today.

That is why the finishing work moves as a whole into its own private function, with onBackAction only choosing between returning and finishing. If the counters were applied before the choice, every visit to the sharing layout would count one more congratulation. Keeping the config update, the usage points and the host notification together means that they still happen once for each finishing back action.

The return needs the old constraints from somewhere. Mirroring the sharing direction, by cloning from R.layout.fragment_congrat, looks tempting, but I don't want to rely on it. That resource is the fragment's whole layout, and its root element may not be layoutRoot itself. It also holds only the values from the XML, so any visibility that the presenter or a layout listener has changed since inflation would be reset. Cloning the live layoutRoot just before the sharing constraints replace its own gives back what the user actually left.

ConstraintSet.clone on a live layout requires every direct child to have an id. That adds no new demand, because applyTo already insists on ids for the same children when the sharing set is applied. The set records layout parameters and also properties such as visibility and alpha, so views that the sharing layout hides come back in the state they had. It does not record text content or text size, but applying the sharing set does not change those either.

The kept constraints describe one particular view hierarchy, so their lifetime has to match that view and not the fragment, which can outlive it. I put them in a small private class that is bound to one layoutRoot. The fragment creates the object on first use through requireView and drops it in onDestroyView. That override does nothing beyond its super call at present, so it is the natural place. A recreated view then always starts with a fresh object and can never receive constraints taken from an earlier one.

Recreation while sharing is the case that would be easiest to miss. If the saved flag is true, onViewCreated calls configureSharingLayout directly, without going through showSharingScreen. Because the cloning happens inside the call that applies the sharing set, this path keeps the congratulation constraints as well, and a back action after a rotation returns properly. The call must stay after showCongratulation, so that whatever the presenter does to the views is already included; I say so in the comment there.

configureSharingLayout is public and could run twice on the same view. The second run must not clone again, because by then layoutRoot already carries the sharing constraints and the return would lead nowhere. So the clone is taken only while none is held, and it is released when it is applied. After a return, the next tap on share clones afresh, which picks up anything that changed in the meantime.

If sharing is true but the view is already gone, there is nothing to switch back to. In that situation requireView would throw, which would be worse than today's behaviour. onBackAction therefore also checks that the layout object exists and otherwise finishes as it does now. In the normal case both conditions hold together, because configureSharingLayout sets the flag and creates the object in the same call.

On the way back I begin the delayed transition before restoring the constraints, for the same reason that the forward direction does: the transition has to capture the old state first. I log nothing for the return. SH_SHARE_SCREEN would be wrong there, and calling the presenter's trackScreen would report the same congratulation a second time. logShareScreenShown itself keeps its two branches; only its comment changes, since "before sharing" no longer covers a screen that has come back from sharing.

Existing entry points keep their names and behaviour. showSharingScreen still logs first and animates, and configureSharingLayout still applies the layout without a transition, sets the flag before anything else and fails through requireView when there is no view. BasicPlaybackActivity implements CongratHost, so from the sharing layout it now receives onCongratFinished one back action later. ShareButtonsLayoutListener calls the static shareLeafsImage, which this leaves alone.

Two points still have to be checked on a device. The back action is probably triggered by both the system back button and an on-screen control, and both should now return from sharing. Also, since the clone records alpha and translation, a tap on share in the middle of an entrance animation could keep a half-finished value and show it after the return. On a settled screen the recorded values are the final ones.

A test should start with sharing off, tap share, go back and check that the host is not told, that the user config and usage points are unchanged, and that the children of layoutRoot have their former constraints and visibility. One more back action should count once and finish. A second test should recreate the fragment while sharing and expect the same return. A third should tap share, go back and tap share again, expecting the sharing layout rather than the base share flow, and should recreate the fragment after a return to see that it opens on the congratulation layout.

@@ -2,10 +2,12 @@
  * Shows the congratulation screen after a content step and can switch it to a sharing layout.
  * createArguments packs progress as an ordinal, the quote resource name, days, duration and event
  * content type and id; onViewCreated reads them back, passes progress, days and duration to the
- * presenter and fills the quote text. The sharing flag is set by configureSharingLayout, saved in
- * onSaveInstanceState and restored in onViewCreated, and it decides both what logShareScreenShown
- * logs and what a share click does. The presenter is attached in onAttach and loses its view in
- * onDetach.
+ * presenter and fills the quote text. The sharing flag is set by configureSharingLayout, cleared
+ * when the user goes back from the sharing layout, saved in onSaveInstanceState and restored in
+ * onViewCreated. It decides what logShareScreenShown logs, what a share click does and whether
+ * going back returns to the congratulation layout or finishes the screen. The constraints needed
+ * for the return are kept per view and dropped in onDestroyView. The presenter is attached in
+ * onAttach and loses its view in onDetach.
  */
 package app.congrat
 
@@ -35,6 +37,13 @@
     val presenter: CongratulationPresenter by lazy(CongratulationPresenterFactory(this))
     private var sharing: Boolean = false
 
+    /**
+     * Switches the layoutRoot of the current view between its two layouts. Created on first use
+     * and null again once the view is destroyed, because the constraints it keeps belong to that
+     * view only.
+     */
+    private var layoutSwitch: SharingLayoutSwitch? = null
+
 
     interface CongratHost {
         fun onCongratFinished()
@@ -64,8 +73,8 @@
     override fun getItemId() = eventContentId
     override fun getContentType() = eventContentType
     /**
-     * Before sharing the presenter tracks the screen; in sharing mode the share-screen event is
-     * logged instead.
+     * Outside sharing mode, also after a return from it, the presenter tracks the screen; in
+     * sharing mode the share-screen event is logged instead.
      */
     override fun logShareScreenShown() {
         if (sharing) {
@@ -76,11 +85,24 @@
     }
 
     /**
+     * Goes back one step: from the sharing layout to the congratulation layout, and from there
+     * out of the screen. Without a view there is no layout to return to, so the screen is
+     * finished right away.
+     */
+    override fun onBackAction() {
+        if (sharing && layoutSwitch != null) {
+            showCongratScreen()
+        } else {
+            finishCongrat()
+        }
+    }
+
+    /**
      * Applies the IncrementCongratScreens update to the user config and the FIRST_CONGRAT usage
      * points, then tells the host activity if it implements CongratHost; with no presenter view or
      * a non-host activity the screen is not finished.
      */
-    override fun onBackAction() {
+    private fun finishCongrat() {
         val presenterImpl = presenter as CongratulationPresenterImpl
         presenterImpl.repository.repository.user().changeUserConfig(IncrementCongratScreens.instance as (UserConfig) -> Unit)
         presenterImpl.repository.applyUsagePoints(UserController.UsageType.FIRST_CONGRAT)
@@ -91,8 +113,9 @@
     }
 
     /**
-     * The first click only switches to the sharing layout; once sharing is true, clicks go to the
-     * base share flow.
+     * A click outside sharing mode only switches to the sharing layout; while sharing is true,
+     * clicks go to the base share flow. Going back clears the flag, so the next click switches
+     * to the sharing layout again.
      */
     override fun onShareClicked() {
         if (sharing) {
@@ -109,18 +132,40 @@
         logEvent("SH_SHARE_SCREEN")
         // The delayed transition must begin before the new constraints are applied so the change
         // is animated.
-        TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.layoutRoot), null)
+        requireLayoutSwitch().beginTransition()
         configureSharingLayout()
     }
 
     fun configureSharingLayout() {
-        // Set before applying the layout so saved state and later share clicks see sharing mode.
+        // Set before applying the layout so saved state, later share clicks and the back action
+        // see sharing mode.
         sharing = true
-        val set = ConstraintSet()
-        // Copies the constraints of the sharing layout resource and applies them to the existing
-        // layoutRoot children.
-        set.clone(context, R.layout.fragment_congrat_state_sharing)
-        set.applyTo(requireView().findViewById<InsetsConstraintLayout>(R.id.layoutRoot))
+        requireLayoutSwitch().applySharing(context)
+    }
+
+    /**
+     * The way back from the sharing layout. Nothing is logged, since the user only returns to a
+     * screen that is still the same congratulation.
+     */
+    private fun showCongratScreen() {
+        val layoutSwitch = requireLayoutSwitch()
+        // As in showSharingScreen, the transition has to begin before the constraints change.
+        layoutSwitch.beginTransition()
+        // Cleared before the layout is restored so saved state and the next share click see the
+        // congratulation layout.
+        sharing = false
+        layoutSwitch.restoreCongrat()
+    }
+
+    /**
+     * Returns the switch of the current view and creates it on first use; requireView throws if
+     * the fragment has no view.
+     */
+    private fun requireLayoutSwitch(): SharingLayoutSwitch {
+        return layoutSwitch
+            ?: SharingLayoutSwitch(requireView().findViewById<InsetsConstraintLayout>(R.id.layoutRoot)).also {
+                layoutSwitch = it
+            }
     }
 
     fun shareLeafsImage(context: Context, shouldDelete: Boolean) {
@@ -141,6 +186,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets its own switch; constraints kept from this one must not reach it.
+        layoutSwitch = null
         super.onDestroyView()
     }
 
@@ -177,7 +224,9 @@
             textview.setText(resId)
         }
 
-        // On recreation the sharing layout is applied directly, without the transition.
+        // On recreation the sharing layout is applied directly, without the transition. This has
+        // to stay after showCongratulation, so that going back from the sharing layout restores
+        // the views as the presenter left them.
         if (configuredForSharing) {
             configureSharingLayout()
         }
@@ -193,6 +242,45 @@
 
     /** The cached view lookup the congratulation presenter and listeners use. */
     fun `_$_findCachedViewById`(id: Int): View? = findChildView(id)
+
+    /**
+     * Moves one layoutRoot between the congratulation and the sharing constraints. It keeps the
+     * constraints that the sharing layout replaces, so an instance must not outlive the view it
+     * was created for.
+     */
+    private class SharingLayoutSwitch(private val root: InsetsConstraintLayout) {
+        /**
+         * What the root looked like before the sharing layout was applied; null while the
+         * congratulation layout is in place.
+         */
+        private var congratConstraints: ConstraintSet? = null
+
+        /** Animates the constraint change that follows this call. */
+        fun beginTransition() {
+            TransitionManager.beginDelayedTransition(root, null)
+        }
+
+        fun applySharing(context: Context?) {
+            // Taken from the live views and not from the layout resource, so that changes made
+            // since inflation, such as visibility, come back too. A repeated call must not replace
+            // them with the sharing constraints.
+            if (congratConstraints == null) {
+                congratConstraints = ConstraintSet().also { it.clone(root) }
+            }
+            val set = ConstraintSet()
+            // Copies the constraints of the sharing layout resource and applies them to the
+            // existing layoutRoot children.
+            set.clone(context, R.layout.fragment_congrat_state_sharing)
+            set.applyTo(root)
+        }
+
+        /** Does nothing if the sharing layout has not been applied. */
+        fun restoreCongrat() {
+            congratConstraints?.applyTo(root)
+            // Released so that the next switch to sharing records the then current state.
+            congratConstraints = null
+        }
+    }
 
     companion object {
         /** Static forms of the instance calls, for [ShareButtonsLayoutListener]. */
